When the image picker stacks all four groups in one column, its content ignores the insets that the two-row layout already pads for, so groups can slip under whatever those insets protect. The column should get the same inset padding, leaving the two-row layout looking as it does.

The Boolean useColumn decides between two layouts, and only one of them respects insets. The else branch reads the layout direction and insets, builds rowInsets from them, and lays its rows out through a modifier that carries that padding. The column branch passes the bare modifier to f1.a_2.c, so its node has no inset padding at all. Nothing about stacking the groups vertically makes the insets irrelevant; the padding is simply worked out inside the other branch.

I want both layouts to share a single value, so I work out rowInsets just before the branch and let the column build its own columnModifier from it. Repeating the same reads inside the column branch would also work, but it would leave two copies of the padding rule to drift apart. I keep the calls in their present order and keep the name rowInsets, since the rows still use it as it is. The comment about reuse has to move with the value and mention the column as well.

Suppose the a_2.f and a_2.e calls return 48.0f and 0.0f. Today rowInsets carries 48.0f and 0.0f for the rows, while the column gets neither and starts flush with its container. Afterwards the column's modifier carries the same 48.0f and 0.0f. If both calls return 0.0f, the column gains only zero padding and should look as it does now. The other two arguments stay 0.0f, with the same final 10, so the column gets exactly the padding the rows get.

The insets are now read on every pass that reaches the branch, column passes included, which is what lets the column follow them. A test should render the column with a non-zero inset on one side and then on the other, check that its content is shifted accordingly, and pin the row positions as unchanged. It still has to be checked that no container around the picker already pads the column for these insets, as the space would then be doubled.

@@ -45,6 +45,12 @@
             b1.e_2 itemList3 = b1.f_2.e(-58787503, new ItemListRenderer(list, onPickImage, 3), composer);
             boolean useColumn = (Boolean) configurationState.getValue();
             f1.q_2 modifier = f1.q_2.b;
+            // rowInsets is built before the branch because both layouts use it: the single node of
+            // the column layout and both nodes of the other layout get the same padding.
+            c2.m_2 layoutDirection = (c2.m_2) composer.k(F1.z0_2.n);
+            WeakHashMap weakHashMap = i0.q0_2.v;
+            i0.O_2 insets = i0.g_2.f(i0.f_2.f(composer).b, composer);
+            i0.b0_2 rowInsets = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(insets, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.e(insets, layoutDirection), 0.0f, 10);
             if (useColumn) {
                 composer.f0(2125270697);
                 i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
@@ -53,7 +59,8 @@
                 // e.g. T = 0x0000000100000002 gives 1 ^ 2 = 3.
                 int keyHash = (int) (keyHashSource ^ keyHashSource >>> 32);
                 T0.r0_2 localMap = composer.m();
-                f1.t_2 modifierC = f1.a_2.c(composer, modifier);
+                f1.t_2 columnModifier = androidx.compose.foundation.layout.a_2.l(modifier, rowInsets);
+                f1.t_2 modifierC = f1.a_2.c(composer, columnModifier);
                 E1.k_2.a.getClass();
                 E1.i_2 nodeFactory = E1.j.b;
                 composer.j0();
@@ -88,12 +95,6 @@
                 composer.r(false);
             } else {
                 composer.f0(2125589842);
-                c2.m_2 layoutDirection = (c2.m_2) composer.k(F1.z0_2.n);
-                WeakHashMap weakHashMap = i0.q0_2.v;
-                i0.O_2 insets = i0.g_2.f(i0.f_2.f(composer).b, composer);
-                // rowInsets is reused for the second node below, so both halves of the non-column
-                // layout get the same padding.
-                i0.b0_2 rowInsets = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(insets, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.e(insets, layoutDirection), 0.0f, 10);
                 f1.t_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, rowInsets);
                 i0.f_2 horizontalArrangement = i0.k_2.a;
                 f1.i_2 verticalAlignment = f1.c_2.F2;
